Slow scrolling through the message thread never loads more messages. Only a single downward move of more than 10 pixels makes the list check whether it is near its end, so someone who drags gently can creep all the way to the last loaded message and nothing further is fetched.

Slow downward scrolling should page just as fast scrolling does, and a short downward drag that ends before covering that distance should be checked once the list stops. Fast scrolling, the refresh of earlier messages at the top and the jump-to-bottom handling should keep working as they do today.

The paging check in onScrolled sits behind dy > 10, and dy is the distance of one scroll callback, not of the whole gesture. A fast fling produces callbacks well above that, so it gets measured. A gentle drag can deliver a long run of callbacks between 1 and 10 pixels, and each one is judged alone and dropped. The comment above the condition says outright that such moves never start a load. The 10 pixel limit is reasonable as a way to avoid measuring on every tiny movement, but applied per callback it also discards real travel.

Take a drag that reports dy values of 6, 6, 6 and 6. Under the present condition each value fails 6 > 10, so the list is never measured although it has moved 24 pixels. If I add the values up instead, the running distance is 6 after the first callback and 12 after the second, which passes, so the list is measured and the distance starts again from zero. The third and fourth callbacks bring it to 6 and 12 again, giving a second measurement. Whether a measurement then leads to a load is still decided by the existing nearness and loading checks.

The simplest alternative is to lower the limit to dy > 0. That would fix slow drags, but it would measure the list and write the summary log line on every downward callback. Summing the distance keeps the limit's purpose and makes it mean what the header suggests: a downward move of more than 10 pixels, however many callbacks it takes. It also cannot lose anything that works now, because the sum is never smaller than the current dy: a single move of 40 still passes at once, exactly as it does today.

Summing alone leaves one gap. A drag of 8 pixels that then stops leaves the distance at 8, which does not pass 10. If that drag brought the list to its very end, no further downward callback will come to push it over. So when the state becomes 0, which the existing comment identifies as idle, I want any leftover downward distance to be checked with a minimum of 0. For the 8 pixel drag, 8 > 10 is false during the scroll and 8 > 0 is true at the stop, so the list is measured once.

That means the measuring code is needed from both callbacks. I move it into a private method, loadAfterDownwardMove, which takes the RecyclerView and the minimum distance, does nothing unless the accumulated distance exceeds that minimum, and resets the distance before measuring. The scroll callback passes 10 and the idle branch passes 0. The body of the present if block can stay as it is, since it works from rv and the listener's own fields and has no need of dy.

Direction has to be handled with care. An upward move should clear the distance; otherwise jittering up and down by a few pixels would count as progress towards the end. Clearing it also means that a gesture finishing upward leaves nothing for the idle check, because 0 > 0 is false. A callback with dy equal to 0 should neither add nor clear, and today it triggers neither paging nor refresh, so it simply falls through both branches. A total of exactly 10 does not pass during the scroll, in line with the strict comparison used now.

The refresh of earlier messages currently hangs off the else of the paging condition. With the measuring code moved out, it belongs under a dy < 0 branch in onScrolled, still requiring loadPrevEnabled to be off and the list to be unable to scroll further up. The tunables are still consulted only for upward moves, and the log text and the onRefresh call are unchanged. The call to updateScrollToBottomVisibility must remain last in onScrolled so that it runs for every scroll callback, and it does not need to run from the idle check.

In the idle branch I place the check after the jump-to-bottom handling, so showJumpToBottom and the unopened counter are settled before any load is requested. The visible side effects are that loadMoreMessages can now be reached when the list stops, and that the summary log line can appear then as well as during a scroll. The fragment probably already copes with requests at varying moments, because they come from scroll callbacks today.

The fragment creates the listener by passing only itself, and the constructor does not change, so that call keeps compiling. The new counter can be private since nothing else has a reason to read it. The header comment and the comment about small moves both become wrong and need to be rewritten to describe accumulated distance and the check at the stop.

A test should pin down the following with a list positioned near its end and loading not blocked. Two downward callbacks of 6 request a load on the second. One of 8 requests nothing until the idle state arrives. The sequence 6, -1, 6 requests nothing while scrolling, but does at idle because 6 remains. One of 40 requests a load immediately. An upward move followed by idle requests none, and an upward move at the top with loadPrevEnabled off still refreshes.

@@ -1,10 +1,11 @@
 /*
  * Watches scrolling of the message thread list in MessageComposeFragment and drives paging and the
  * jump-to-bottom state through that fragment's fields. On each scroll it records whether the list
- * is at the bottom. On a downward move of more than 10 pixels, it measures the list and asks the
- * fragment to load more messages once the last items come within 10 positions of view. An upward
- * scroll that reaches the top refreshes earlier messages when loadPrevEnabled is off, and when
- * scrolling stops, a pending jump-to-bottom flag is cleared.
+ * is at the bottom. Downward moves are added up, and each time they pass 10 pixels it measures the
+ * list and asks the fragment to load more messages once the last items come within 10 positions of
+ * view. An upward scroll that reaches the top refreshes earlier messages when loadPrevEnabled is
+ * off. When scrolling stops, a pending jump-to-bottom flag is cleared and any downward distance
+ * not yet measured is checked in the same way.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,10 @@
     public int firstVisibleItemPosition;
     public int visibleItemCount;
     public int totalItemCount;
+    /**
+     * Pixels scrolled down since the list was last measured; an upward move sets it back to 0.
+     */
+    private int downwardDistance;
     public final MessageComposeFragment fragment;
 
     public MessageListScrollListener(MessageComposeFragment messageComposeFragment) {
@@ -55,6 +60,9 @@
                     unOpenedMessage2.newMessCount = 0;
                 }
             }
+            // A short drag may end before its distance passes the limit used while scrolling, so
+            // whatever is left over is checked now.
+            loadAfterDownwardMove(rv, 0);
         }
     }
 
@@ -72,9 +80,29 @@
             throw null;
         }
         messageList.canScrollVertically(-1);
-        // Only downward moves of more than 10 pixels are measured, so moves of 1 to 10 pixels
-        // never start a load.
-        if (dy > 10) {
+        // A slow drag arrives as many moves of a few pixels each, so downward moves are added up
+        // and the list is measured each time the sum passes 10 pixels.
+        if (dy > 0) {
+            this.downwardDistance += dy;
+            loadAfterDownwardMove(rv, 10);
+        } else if (dy < 0) {
+            this.downwardDistance = 0;
+            if (!messageComposeFragment.getUiTunables().loadPrevEnabled && !rv.canScrollVertically(-1)) {
+                Debugger.i("MCF", "onScrolled : loading prev messages from db");
+                this.fragment.refreshListener.onRefresh();
+            }
+        }
+        // Runs after every scroll event, whichever branch was taken.
+        this.fragment.updateScrollToBottomVisibility();
+    }
+
+    /**
+     * Measures the list and loads more messages if its end is near, provided that the list has
+     * moved down by more than minDistance pixels since it was last measured.
+     */
+    private void loadAfterDownwardMove(RecyclerView rv, int minDistance) {
+        if (this.downwardDistance > minDistance) {
+            this.downwardDistance = 0;
             this.visibleItemCount = rv.getChildCount();
             MessageComposeFragment messageComposeFragment2 = this.fragment;
             RecyclerView.LayoutManager layoutManager = messageComposeFragment2.threadLayoutManager;
@@ -128,11 +156,6 @@
             sb.append(" canLoadMore=");
             sb.append(canLoadMore);
             Debugger.i("MCF", sb.toString());
-        } else if (dy < 0 && !messageComposeFragment.getUiTunables().loadPrevEnabled && !rv.canScrollVertically(-1)) {
-            Debugger.i("MCF", "onScrolled : loading prev messages from db");
-            this.fragment.refreshListener.onRefresh();
         }
-        // Runs after every scroll event, whichever branch was taken.
-        this.fragment.updateScrollToBottomVisibility();
     }
 }
